ORAnswerAgent gets the path of the recorded audio for every scored answer but does nothing with it, so a screen cannot offer playback of what the learner said. Let the screen be told that path before the answer is submitted. Callers that ignore this should see no difference.

When a ScorerEvent.Report arrives, the agent calls onRecognized with scorerAnswer.recordAudioFilePath and then calls submitAnswer. The call is already in the right place, but the body of onRecognized is only a comment saying that it is a no-op. The function is also not declared open, so a subclass cannot override it. The path therefore reaches the agent and goes no further, and nobody outside can receive it through this hook.

I want a settable listener that onRecognized calls. Making onRecognized open would force a screen to subclass the agent just to read one string. A constructor parameter would also work, but OralReadingFragment creates the agent as a property with ORAnswerAgent(scorerEntity), and a setter leaves that expression alone while letting the fragment register whenever its views are ready. A setter also matches the way the agent registers itself on the scorer with setOnAnswerListener. The signature of onRecognized stays as it is.

The path is nullable, and a listener that wants to play a file has no use for null, so I pass on only non-null paths and give the listener a plain String. With a listener set, a report whose path is "/rec/a.mp3" has no effect beyond submitAnswer today; afterwards the listener receives "/rec/a.mp3" first, and then the answer is submitted. A report with a null path skips the listener and is still submitted. With no listener set, both reports behave as they do now.

Because the listener runs before submitAnswer on the same call path, an exception thrown in it would prevent the submission. I leave that unguarded, since swallowing the exception would hide a mistake in the screen, but the ordering deserves a mention in the comments. The listener stays registered until it is replaced or cleared with null, and unbindEvents does not clear it, so a screen that binds again need not register twice. A test should pin down the order of listener and submission, the null path, and that clearing the listener stops the calls.

@@ -26,7 +26,8 @@
         scorer.setOnAnswerListener { scorerAnswer ->
             when (scorerAnswer) {
                 is ScorerEvent.Report -> {
-                    // The audio path is passed to the hook before the answer is submitted.
+                    // The audio path is passed to the hook, and so to any registered listener,
+                    // before the answer is submitted.
                     onRecognized(scorerAnswer.recordAudioFilePath)
                     this@ORAnswerAgent.submitAnswer(scorerAnswer)
                 }
@@ -41,6 +42,17 @@
     }
 
     private var agentName = "oral_reading_answer_agent"
+
+    private var audioRecordedListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a listener for the audio path of each reported answer; null clears it.
+     * It is called before the answer is submitted, and only when the report carries a path.
+     * It stays registered after unbindEvents.
+     */
+    fun setOnAudioRecordedListener(listener: ((String) -> Unit)?) {
+        audioRecordedListener = listener
+    }
 
     override fun unbindEvents() {
         super.unbindEvents()
@@ -96,7 +108,10 @@
     }
 
     fun onRecognized(audioPath: String?) {
-        // No-op hook for the recorded audio path
+        // A report without an audio path is not passed on to the listener
+        if (audioPath != null) {
+            audioRecordedListener?.invoke(audioPath)
+        }
     }
 
 }
